RiskContext is described as an immutable snapshot, yet its history, successfulOutgoing, contacts, exchanges and flags still change whenever the lists it was built from change. A risk review can then rest on different data from what was captured, and the context's hash can drift. Those five lists should stay fixed from construction on: later changes to the source lists must not show, and attempts to modify the context's own lists should fail.

The class comment promises an immutable snapshot, but the constructor assigns history, successfulOutgoing, contacts, exchanges and flags straight from its arguments. The final fields fix only the references. Whoever built the context still holds the same list objects, and so does anyone who reads a field, so either side can alter the contents afterwards. The comment also says that equals, hashCode and toString walk all sixteen values, which means a change in any of these lists changes the identity of an object that is supposed to be settled. SendReview folds the context's hash into its own, so the drift spreads there too.

Take a context built with a successfulOutgoing ArrayList holding the single string "a". That list hashes to 128. If the builder then clears it to reuse it, context.successfulOutgoing is empty under the present lines and its hash becomes 1. TransactionWarnings reads that field as the past recipients, so a known destination could probably look new. With a copy taken at construction, the field still holds "a" and still hashes to 128. Likewise, a history list of one entry that gains a second later reads as two entries today and stays at one once it is copied.

I want the copy made in the constructor, because that is the moment the snapshot is meant to describe. Wrapping the incoming list in an unmodifiable view alone would not do: it stops writes through the context but still shows every change made to the source. Copying alone leaves the copied list itself writable, since the fields are public. So I do both, an ArrayList copy inside Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements that are accepted today. The wrapper passes equals and hashCode to the copy, so contexts with equal contents stay equal and hash the same as now. Doing the copying in one small private helper keeps the five assignments alike.

A null list is the edge case to watch. The constructor stores it without complaint at present, and copying it naively would throw there. That would be a new failure unrelated to this problem, so the helper hands null back unchanged. The copy is shallow: the elements are still the caller's objects, and only membership and order are frozen. The visible difference for readers is an UnsupportedOperationException if they try to modify one of these lists. The uses in TransactionWarnings cast them to Kotlin's read-only List, so that should not bite. The class comment says the values are only stored, which stops being true and needs rewording.

A test should build a context from mutable lists, record its hash, then add to and clear each source, and check that all five fields and the hash are unchanged. It should also check that adding through a field throws, that a list with a null element is accepted, and that a context built from equal but separate lists still compares equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of sixteen values: a network and its native balance, several lists, memo and
- * token details, two counts, and an optional Money minimum and fee. It only stores these values;
- * equals, hashCode and toString each walk all sixteen in declaration order.
+ * token details, two counts, and an optional Money minimum and fee. The five lists are copied at
+ * construction and cannot be modified afterwards; every other value is stored as given. equals,
+ * hashCode and toString each walk all sixteen in declaration order.
  */
 package app.wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import M8.l_2;
@@ -50,12 +53,12 @@
         l_2.e("nativeBalance", nativeBalance);
         this.network = network;
         this.nativeBalance = nativeBalance;
-        this.history = history;
-        this.successfulOutgoing = successfulOutgoing;
-        this.contacts = contacts;
-        this.exchanges = exchanges;
+        this.history = frozenCopy(history);
+        this.successfulOutgoing = frozenCopy(successfulOutgoing);
+        this.contacts = frozenCopy(contacts);
+        this.exchanges = frozenCopy(exchanges);
         this.destinationRequiresMemo = destinationRequiresMemo;
-        this.flags = flags;
+        this.flags = frozenCopy(flags);
         this.pinnedHandleAddress = pinnedHandleAddress;
         this.tokenStatus = tokenStatus;
         this.previousSends = previousSends;
@@ -64,6 +67,17 @@
         this.minimumActivatesRecipient = minimumActivatesRecipient;
         this.amountFee = amountFee;
         this.memoError = memoError;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, so later changes to source do not reach this context.
+     * The copy is shallow and keeps null elements; a null source is returned as null.
+     */
+    private static List frozenCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
